Reading the message queue back from the database is fragile about the stored QoS. Rows are written with the QoS's `toString()` text but read back with `valueOf`. A null, blank, differently cased or otherwise unrecognised value therefore throws while a row is being built. That aborts reading the whole queue. The offending row is never sent or deleted, so every later sync attempt hits it again.

Building a row should never fail because of its QoS text. Known values should decode exactly as today. Anything unreadable should still produce a usable message with the strongest delivery guarantee.

Today `build` turns the stored QoS back into an enum with `MqttQOS.valueOf(cursor.getString(cursor.getColumnIndex(QOS)))`. The comment above that line already admits that a null or unrecognised value makes `valueOf` throw. A null name gives a NullPointerException, and any other non-matching string gives an IllegalArgumentException. Nothing in the file catches either one.

The consequence is larger than one message. The database helper builds every row of the query in turn, from a fresh instance via `message.build(cursor)`, and collects the results. One exception from `build` therefore probably ends the whole `getQueue` call. The row that caused it is only removed after a successful send, by the delete on its uuid. Because it is never sent, it is never deleted. Every later attempt to drain the queue trips on the same row, and the messages queued behind it wait forever.

There is also a quieter mismatch between the writer and the reader. The insert stores `qos.toString()`, while `build` expects the constant's name. For a plain enum these are the same string. If `MqttQOS` ever overrides `toString` (I still have to check whether it does), every row it writes becomes unreadable by `valueOf`, not only malformed ones. The reader should accept what the writer actually produces, not just the constant name.

I am moving the decoding into a small package-private static helper. It takes the stored text and returns an `MqttQOS`, never throwing. It treats null and blank text as unknown and trims surrounding whitespace. It then compares the value, ignoring case, first against each constant's `name()` and then against each constant's `toString()`.

The two passes are separate loops on purpose. An exact name match always wins over a coincidental `toString` match, so any string that decodes today decodes to the same constant afterwards. Only text that currently throws gets the new lenient treatment. Keeping the helper static and package-private also lets a unit test feed it strings directly, without building a Cursor.

The harder question is what to return when nothing matches. I considered having `build` return null, or skipping the row. Either would change the contract the helper relies on: it calls `build` and uses the returned instance, and a null there would probably just move the crash elsewhere. Leaving the field null is no better. `sendMessage` passes `queueMessage.qos` straight into the publish call, where a null would likely fail.

So the fallback has to be a real constant. The file's own comment names "ExactlyOnce" as a value written at insert, so that constant exists. It is also the safest choice for a message whose intent is unknown: it asks the broker for the strongest guarantee rather than risking silent loss. I keep it in a private constant next to the fields, with a short comment saying why. The choice is then visible in one place instead of buried in the parser.

I am also guarding the column lookup for QoS itself. The comment on `columns` warns that `getColumnIndex` returns -1 for a missing column. Passing -1 to `getString` throws as well. Since the goal is that QoS alone can never break a row, the new code in `build` reads the index once. A negative index, or `cursor.isNull` at that index, passes null to the helper, which yields the fallback. I am not extending this treatment to the other columns. They have no decoding step, and the query always projects `columns`, so in practice they are present.

The existing comment above the QOS line becomes false once this is in place, because nothing throws any more. I am replacing it with a comment that describes the new behaviour: the `toString` text and the enum name are both accepted, and an absent, null or unrecognised value falls back. The retained-flag comment and its logic stay exactly as they are. So do the other setters, the schema string and the column list. None of them is involved in this failure, and the stored format must not change for existing databases.

Some examples make the difference concrete. A row whose QOS column holds "ExactlyOnce" decodes to `ExactlyOnce` under the current code and under the new code alike. A row where the column is NULL currently throws a NullPointerException out of `valueOf` and stops the queue; with the new code that row becomes a message with QoS `ExactlyOnce` and the remaining rows are read normally. A row holding "exactlyonce " (lower case, trailing space) currently throws IllegalArgumentException. After trimming and a case-insensitive name match, it decodes to `ExactlyOnce`.

Callers do notice one thing: `build` no longer throws for bad QoS text. That is exactly what the task asks for. I am stating it in the helper's documentation so nobody later relies on the exception to spot corrupt rows. Everything else callers use keeps its name and signature: `getQOS`, `setQOS`, `build`, the column constants and the table SQL.

A test should pin down several cases against the helper directly. Each constant's `name()` maps to itself. Each constant's `toString()` maps to itself. Mixed case and surrounding spaces are accepted. Null, an empty string, whitespace only and a nonsense value each give `ExactlyOnce`.

A Cursor-backed test, with a mocked or in-memory cursor, should check three more things. A row with a NULL QOS column builds without throwing. It still carries its uuid, topic and payload. Its retained flag reads as before, with 1 giving true and 0 giving false.

@@ -42,6 +42,13 @@
   static final String[] columns = {UUID, ConnectionID, PAYLOAD, TIMESTAMP, TOPIC, QOS, RETAINED};
 
   //endregion
+
+  /**
+   * QoS given to a row whose stored QOS value is missing, blank or matches no MqttQOS constant.
+   * The strongest guarantee is used so such a message is still delivered instead of blocking the
+   * rest of the queue.
+   */
+  private static final MqttQOS FALLBACK_QOS = MqttQOS.ExactlyOnce;
 
   private String uuid;
   private String connectionID;
@@ -124,12 +131,40 @@
     this.setPayload(cursor.getBlob(cursor.getColumnIndex(PAYLOAD)));
     this.setTimestamp(cursor.getLong(cursor.getColumnIndex(TIMESTAMP)));
     this.setTopic(cursor.getString(cursor.getColumnIndex(TOPIC)));
-    // Expects the enum name written at insert, such as "ExactlyOnce". A null or unrecognised value
-    // makes valueOf throw.
-    this.setQOS(MqttQOS.valueOf(cursor.getString(cursor.getColumnIndex(QOS))));
+    // Rows are written with qos.toString(); parseQos accepts that text or the enum name, such as
+    // "ExactlyOnce", and falls back to FALLBACK_QOS when the column is absent, null or unrecognised.
+    int qosIndex = cursor.getColumnIndex(QOS);
+    this.setQOS(parseQos(qosIndex < 0 || cursor.isNull(qosIndex) ? null : cursor.getString(qosIndex)));
     // The flag is stored as 1 or 0, and any value other than 1 reads as false.
     this.setRetained(cursor.getInt(cursor.getColumnIndex(RETAINED)) == 1);
 
     return this;
   }
+
+  /**
+   * Turns the stored QOS text back into an MqttQOS without throwing. The text is trimmed and then
+   * compared, ignoring case, first with each constant's name and then with each constant's
+   * toString, since rows are written with qos.toString(). A null, blank or unrecognised value
+   * yields FALLBACK_QOS, so one bad row cannot stop the rest of the queue from being read.
+   */
+  static MqttQOS parseQos(String stored) {
+    if (stored == null) {
+      return FALLBACK_QOS;
+    }
+    String value = stored.trim();
+    if (value.isEmpty()) {
+      return FALLBACK_QOS;
+    }
+    for (MqttQOS candidate : MqttQOS.values()) {
+      if (candidate.name().equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    for (MqttQOS candidate : MqttQOS.values()) {
+      if (value.equalsIgnoreCase(candidate.toString())) {
+        return candidate;
+      }
+    }
+    return FALLBACK_QOS;
+  }
 }
